The compass that turns the "my location" marker is unreliable. The sensors keep running while the screen is in the background. Raw readings go straight to the marker, so it twitches. A failed rotation-matrix calculation is still read as a heading of zero, which can snap the marker north. A heading that crosses the ±180° seam counts as a near-full turn. A marker created after the compass already knows the heading still starts out pointing north. The marker should follow the real heading smoothly, ignore bad readings, and stop using the sensors whenever the screen is not visible.

Today the compass is wired in `init`, which runs from `onCreate`. That method registers one listener for both the magnetic and the accelerometer sensor at `SENSOR_DELAY_UI`, and only `onDestroy` unregisters it. So from creation until destruction the two sensors keep delivering events, including while the activity is paused behind another screen. That costs battery and does no visible work. The map view already follows the lifecycle through `onResume` and `onPause`, and the compass should follow it the same way.

Inside the listener, each event replaces the stored copy of its sensor's values with a clone. A rotation matrix is then built from whatever both arrays hold. The boolean that `getRotationMatrix` returns is ignored. According to the platform documentation, that call gives up and leaves the matrix untouched when the device is in free fall or the magnetic reading is too weak. The local matrix is a fresh zero array, and `getOrientation` on an all-zero matrix takes the arctangent of zero over zero, which is 0. So a failed call turns into an azimuth of 0 and a marker angle of -0. If the last applied angle was more than 5 degrees away, the marker snaps to north for one event and jumps back on the next good one. The same thing happens at the very start, before both sensors have reported. There the zero result usually matches the initial `lastRotateDegree` of 0, so it is merely meaningless rather than visible.

The second weakness is noise. Magnetometer readings are jittery, and the only protection is the 5 degree dead band against `lastRotateDegree`. Each raw event that lands more than 5 degrees from the last applied angle turns the marker at once. A noisy stream that wanders about ±4 degrees around a true heading near the threshold flips the marker back and forth.

The third is the comparison itself. The heading comes out of `Math.toDegrees` on an azimuth in the range -π to π, so after the sign flip it lies between -180 and 180. The code takes the plain absolute difference. Take a reading of 178 after an applied angle of -178. The difference is 356, far above 5, so the marker is turned even though the real change is 4 degrees. Someone facing due south then sees the marker redrawn on nearly every event as the value crosses the seam. The visual angle barely changes, but every event costs a marker update and defeats the dead band.

The fourth is the marker. `setMyLocalMarker` builds it on the first location result with no rotation. The listener keeps updating `lastRotateDegree` even while no marker exists, and the present comment says so. A marker created later therefore points north until the heading moves more than 5 degrees away from the stored value. If the user is standing still facing east, the new marker may never turn at all, because `lastRotateDegree` already holds the east value and new readings sit within 5 degrees of it.

I want to fix all four inside the compass code, because they share one job: putting a trustworthy heading on the marker. I look the sensor manager and the two sensors up once in `init` and keep them in fields. `onResume` registers the listener for both, and `onPause` unregisters it. The unregister call in `onDestroy` then goes away, since an activity always passes through `onPause` before it is destroyed after having been resumed. If it is finished before ever resuming, it never registered. I considered keeping the registration in `init` and adding only an unregister in `onPause`. That leaves nothing to re-register on return, so registration has to move.

The raw arrays move out of the anonymous listener into activity fields, next to two flags that say whether each sensor has reported since the last registration. `onResume` clears the flags before registering. That way readings taken before a pause, which may be minutes old, are not blended into the first new ones. The listener returns early until both flags are set. This removes the start-up case of building a matrix from a zero array entirely.

For smoothing I use a simple exponential filter with a weight of 0.25 for each new reading. The first reading of each sensor after registration is taken as it is. I considered averaging the computed headings instead of the raw vectors. Averaging angles has the same ±180 seam problem again, so filtering the accelerometer and magnetic vectors before the matrix is built is the cleaner choice. As an example, a kept x value of 10 and a new reading of 14 give 10 + 0.25 × 4 = 11 instead of jumping to 14. Filtering in place into the kept arrays also means the event's own array is only read, never stored. That covers the same concern that the clone calls addressed: the framework may reuse that array.

The result of `getRotationMatrix` is now checked, and an event that fails it is skipped. The previous heading stays on the marker instead of being replaced by zero. Skipping is better than substituting the last good matrix because nothing needs to change when nothing valid arrived.

The dead band stays at 5 degrees, but the difference is normalised into the range above -180 and up to 180 before its absolute value is taken. With the 178 against -178 example, the raw difference of 356 is reduced by 360 to -4. Its absolute value is 4, which is not above 5, so the marker stays put. The slow turn of 0, 3 and 6 degrees still turns the marker at 6, exactly as the comment describes, because small differences are unaffected by the normalisation. A small static helper does the normalisation with the float remainder operator. That operator keeps the sign of the dividend, which is why both the upper and the lower correction are needed.

For the marker, `setMyLocalMarker` applies `lastRotateDegree` right after creating it. A heading known before the first location fix then shows immediately. If no heading is known yet, the value is still its initial 0, which is the same as not rotating, so nothing changes in that case. The comment in the listener about a later marker keeping its initial angle is no longer true, and it is rewritten to say that the marker picks up the stored angle.

Some edge cases remain. Devices without a magnetometer return null from `getDefaultSensor`. Registering a null sensor simply fails, as it does today. The magnetic flag then never becomes true and the compass never produces a heading, so the marker stays unrotated rather than following a heading computed from a zero magnetic vector. The location side is untouched: `onLocationChanged`, `activate`, `deactivate` and the permission flow behave exactly as before. Calls that feed location fixes into the screen directly therefore still store the location, place the marker and write the address and description lines as they do now. Rotate and tilt gestures stay off, so the marker angle remains relative to a north-up map and no bearing correction is needed.

A test, probably using the sensor shadows the test setup already has for the map screens, should pin down the following. After the activity is paused, no listener remains registered with the sensor manager, and after it resumes, one is registered again. A marker created by a location fix that arrives after a heading has been applied carries that heading's angle. A sequence of headings alternating between 178 and -178 leaves the marker's angle unchanged after the first one. A matrix that cannot be built must not change the angle already shown.

@@ -57,6 +57,13 @@
      * reading against it.
      */
     private float lastRotateDegree;
+    /**
+     * Weight given to each new sensor reading when it is blended into the kept value; lower values
+     * smooth more but follow a turn more slowly.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    private SensorManager sensorManager;
+    private Sensor magneticSensor, accelerometerSensor;
     private AMap aMap;
     /**
      * Non-null only while a location request is running; activate checks it so a second request
@@ -120,12 +127,11 @@
         });
 
         // Both sensors feed the same listener, which needs a reading from each to build a rotation
-        // matrix; onDestroy unregisters it.
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        // matrix. They are only looked up here; onResume registers the listener and onPause
+        // unregisters it, so the compass does not run while the screen is not visible.
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // No location is requested until permissions come back granted; a tap on dingwei retries
         // the same path.
@@ -155,49 +161,63 @@
             MyMarker.setAutoOverturnInfoWindow(true);
             MyMarker.setInfoWindowEnable(false);
             MyMarker.setToTop();
+            // The compass may already know the heading; without this the new marker would point
+            // north until the heading moved more than 5 degrees away from the stored angle.
+            MyMarker.setRotateAngle(lastRotateDegree);
         }
         MyMarker.setPosition(new LatLng(TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng()));
     }
 
     /**
-     * Keeps the latest accelerometer and magnetic readings between events, since each event
-     * carries only one sensor; an array holds zeros until its sensor first reports.
-     */
+     * Keeps smoothed accelerometer and magnetic readings between events, since each event carries
+     * only one sensor. No heading is worked out until both sensors have reported since the listener
+     * was last registered, so the marker never turns on a reading that is still all zeros.
+     */
+    private final float[] magneticValues = new float[3];
+    private final float[] acceleromterValues = new float[3];
+    private boolean hasMagnetic, hasAccelerometer;
+
     private SensorEventListener listener = new SensorEventListener()
     {
-        float[] magneticValues = new float[3];
-        float[] acceleromterValues = new float[3];
-
         @Override
         public void onSensorChanged(SensorEvent sensorEvent)
         {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
             {
-                // Copied with clone because the framework may reuse the event's values array for
-                // later events.
-                acceleromterValues = sensorEvent.values.clone();
+                smooth(sensorEvent.values, acceleromterValues, hasAccelerometer);
+                hasAccelerometer = true;
             } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
             {
-                magneticValues = sensorEvent.values.clone();
+                smooth(sensorEvent.values, magneticValues, hasMagnetic);
+                hasMagnetic = true;
+            }
+            if (!hasAccelerometer || !hasMagnetic)
+            {
+                return;
             }
             float[] R = new float[9];
             float[] values = new float[3];
+            // getRotationMatrix fails while the device is in free fall or the magnetic reading is
+            // too weak; such an event is skipped instead of being read as a heading of 0.
+            if (!SensorManager.getRotationMatrix(R, null, acceleromterValues, magneticValues))
+            {
+                return;
+            }
             // getOrientation writes azimuth, pitch and roll in radians into values; only the
             // azimuth, values[0], is used below, with its sign flipped for the marker angle.
-            SensorManager.getRotationMatrix(R, null, acceleromterValues, magneticValues);
             SensorManager.getOrientation(R, values);
             // 要经过一次数据格式的转换，转换为度
             float rotateDegree = -(float) Math.toDegrees(values[0]);
-            // Compared with the last applied angle, so a slow turn of 0°, 3°, 6° turns the marker
-            // at 6°.
-            if (Math.abs(rotateDegree - lastRotateDegree) > 5)
+            // Compared with the last applied angle along the shorter way round, so a slow turn of
+            // 0°, 3°, 6° turns the marker at 6°, and a step from -178° to 178° counts as 4°.
+            if (Math.abs(normalizeDegree(rotateDegree - lastRotateDegree)) > 5)
             {
                 if (MyMarker != null)
                 {
                     MyMarker.setRotateAngle(rotateDegree);
                 }
-                // Updated even when no marker exists yet; a marker created later keeps its initial
-                // angle until the heading moves more than 5 degrees away from this value.
+                // Updated even when no marker exists yet; setMyLocalMarker gives a marker created
+                // later this angle.
                 lastRotateDegree = rotateDegree;
             }
         }
@@ -208,6 +228,34 @@
 
         }
     };
+
+    /**
+     * Blends a new reading into the kept values; the first reading since registration is taken
+     * as it is. The event's array is only read, since the framework may reuse it for later events.
+     */
+    private static void smooth(float[] input, float[] kept, boolean hasPrevious)
+    {
+        for (int i = 0; i < kept.length; i++)
+        {
+            kept[i] = hasPrevious ? kept[i] + SENSOR_SMOOTHING * (input[i] - kept[i]) : input[i];
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180.
+     */
+    private static float normalizeDegree(float degree)
+    {
+        degree %= 360;
+        if (degree > 180)
+        {
+            degree -= 360;
+        } else if (degree <= -180)
+        {
+            degree += 360;
+        }
+        return degree;
+    }
 
     /**
      * 定位成功后回调函数
@@ -334,6 +382,12 @@
     {
         super.onResume();
         mapView.onResume();
+        // Readings from before a pause are stale, so the smoothing starts again from the first
+        // new event of each sensor.
+        hasAccelerometer = false;
+        hasMagnetic = false;
+        sensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -341,6 +395,7 @@
     {
         super.onPause();
         mapView.onPause();
+        sensorManager.unregisterListener(listener);
     }
 
     @Override
@@ -354,7 +409,6 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(listener);
         mapView.onDestroy();
         deactivate();
     }
